When SmashRun redirects to the callback without an authorization code, for example because the user denies access, the sign-in screen stays open and nothing happens. The sign-in should end the same way as a failed exchange: an error message and a cancelled result.

Today shouldOverrideUrlLoading catches every URL that starts with CALLBACK_URL and always returns true, so the WebView never loads the redirect itself. The token exchange only starts when the raw URL text contains "code=". Any other callback falls through the nested ifs and still returns true. A denial redirect like "http://localhost:8080/smashrun?error=access_denied&state=smash" therefore just swallows the navigation. The WebView stays on the last authorization page, no toast appears, and the activity never finishes. The user is stranded until they back out.

The check itself is also weak. indexOf and contains test the string "code=" anywhere in the URL, so "http://localhost:8080/smashrun?code=&state=smash" counts as a code. Uri.parse(...).getQueryParameter("code") then returns an empty string. The loading page is shown and getAccessToken is called with an empty code, which can only fail on the server side. I will parse the parameter once and accept it only when it is non-null and non-empty. That also removes the redundant double check. The first URL above then ends the flow right away instead of hanging. The second ends it without a pointless network round trip. A real code still behaves exactly as before.

The ending has to match the existing failure paths: an error toast with R.string.error and Toast.LENGTH_LONG, RESULT_CANCELED with an empty Intent, then finish(). I will put this in a small private method of the fragment and guard it with getActivity() != null, like the Retrofit callbacks. That guard hardly matters here, because WebView callbacks run while the view is attached. I am deliberately not rerouting onResponse and onFailure through the new method. Their behaviour is already correct, and the fix is only about the callback. The comment above shouldOverrideUrlLoading says only a coded callback does anything, so it needs rewording to describe the cancel path.

A test should load the callback URL with an error parameter and expect the activity to finish with RESULT_CANCELED and no account stored. It should also check that a callback with a non-empty code still reaches the exchange. AccountsActivity probably already treats RESULT_CANCELED as "no new account", since onFailure uses it, so no caller needs to change.

@@ -94,18 +94,18 @@
                 }
 
                 // Intercepts every navigation under the callback, so the WebView never loads the
-                // redirect address. Only a callback with a code starts the exchange, and other
-                // URLs load normally.
+                // redirect address. A callback with a non-empty code starts the exchange; a
+                // callback without one (for example when access is denied) ends the sign-in with
+                // RESULT_CANCELED. Other URLs load normally.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (url.startsWith(CALLBACK_URL)) {
-                        if (url.indexOf("code=") != -1) {
-                            if (url.contains("code=")) {
-                                String code = Uri.parse(url).getQueryParameter("code");
-                                view.loadUrl("file:///android_asset/authLoadingPage.html");
-                                // Now fetch the access token with the given code
-                                getAccessToken(CLIENT_ID,CLIENT_SECRET,code,"authorization_code");
-                            }
-
+                        String code = Uri.parse(url).getQueryParameter("code");
+                        if (code != null && !code.isEmpty()) {
+                            view.loadUrl("file:///android_asset/authLoadingPage.html");
+                            // Now fetch the access token with the given code
+                            getAccessToken(CLIENT_ID,CLIENT_SECRET,code,"authorization_code");
+                        } else {
+                            cancelSignIn();
                         }
                         return true;
                     }
@@ -120,6 +120,19 @@
 
             return rootView;
         }
+        /**
+         * Ends the sign-in without an account when the callback carries no code, with the same
+         * error toast and RESULT_CANCELED as a failed exchange.
+         */
+        private void cancelSignIn() {
+            if(getActivity() != null ) {
+                Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_LONG).show();
+                Intent returnIntent = new Intent();
+                getActivity().setResult(Activity.RESULT_CANCELED,returnIntent);
+                getActivity().finish();
+            }
+        }
+
         /**
          * Exchanges the code for tokens; unlike the Runkeeper exchange, no redirect URI is passed.
          * The callbacks may run after the fragment is detached, hence the null checks on
